The reader can only consume bytes. A scanner that needs to look at the next byte, or a few bytes ahead, before deciding how to proceed has no way back once it has read them, because the reader does not say where it stands in the window. Callers should be able to inspect upcoming bytes in the current window without consuming them, with the same -1 convention for the end of the window and the cleared state.

Every read path here moves the view forward. read() calls the relative get(), readBytes() uses the bulk relative get(), and skip() sets the position further on. There is no way to go back, and the reader exposes neither the view's position nor its mark. A caller that reads a byte only to decide what kind of token starts there has already used up that byte. The only way to recover is to call setWindow again with a recomputed offset, and the caller has to track that offset itself. For a class in a scanning package, a lookahead operation is the obvious missing piece.

I plan to add peek(int ahead), which returns the byte ahead positions past the current position, and a no-argument peek() that means peek(0), the byte read() would return next. The lookup uses ByteBuffer's absolute get(index), which reads at an index and leaves the position untouched, so nothing is consumed. The result is masked with 0xff just as in read(), so byte 0xFF comes back as 255 and cannot be confused with the -1 end marker. I prefer this to exposing mark()/reset() on the view. Mark and reset would let callers change the view's state in ways setWindow does not expect, since limit() and position() quietly discard a mark. They would also make a simple look at the next byte cost three calls. A pure query is harder to misuse.

Bounds mirror read(). A null view, meaning before any buffer or after clear(), gives -1. If ahead is at least remaining(), the index would land on or past the window limit, and that also gives -1. This way peek never sees bytes beyond the window even when the underlying buffer holds more. A negative ahead gives -1 as well. It would otherwise reach back before the current position and possibly before the window start, and a lookahead method should not read behind the cursor. Because ahead is strictly less than remaining(), position()+ahead stays below the limit and cannot overflow. The header comment lists the ways the reader reads, so it needs to mention peeking too.

Take an example. The window is setWindow(buf, 10, 5), so bytes 10..14 are readable, and two read() calls have already been made. The position is now 12 and remaining() is 3. Today the only way to see byte 12 is read(), which moves the position to 13. With the new method, peek() returns byte 12 masked to 0..255 and peek(2) returns byte 14, both leaving the position at 12, so the next read() still returns byte 12. peek(3) returns -1 because index 15 is the limit, and peek(-1) returns -1.

A test should cover these cases: peek followed by read returns the same value; peek does not change what readBytes or skip see afterwards; a 0xFF byte peeks as 255; peeking at or past the window end returns -1 even when the backing buffer has more data; negative offsets return -1; and after clear() both forms return -1. Existing callers that only call setWindow and read are unaffected, because nothing about the current methods changes.

@@ -1,5 +1,6 @@
 /*
- * Reads bytes one at a time, in blocks, or by skipping, always from a read-only view of a
+ * Reads bytes one at a time, in blocks, or by skipping, and peeks at upcoming bytes without
+ * consuming them, always from a read-only view of a
  * ByteBuffer, so reading never moves the caller's own position or limit. setWindow chooses the
  * buffer and the byte range to read. clear drops both, and after that every read method returns
  * -1.
@@ -69,6 +70,29 @@
         return ch;
     }
 
+    /**
+     * Returns the byte ahead bytes past the current position, masked to 0..255, without moving
+     * the view. peek(0) is the byte that read() would return next. Returns -1 when ahead is
+     * negative, when it reaches the window limit, or after clear.
+     */
+    public int peek(final int ahead)
+    {
+        if (this.view==null) {
+            return -1;
+        }
+        if (ahead<0 || ahead>=this.view.remaining()) {
+            return -1;
+        }
+        // Absolute get reads at an index and leaves the position where it is.
+        final int ch = 0xff & this.view.get(this.view.position() + ahead);
+        return ch;
+    }
+
+    public int peek()
+    {
+        return peek(0);
+    }
+
     public int readBytes(final byte[] array, final int off, int len)
     {
         if (this.view==null) {
